Choosing a new send or receive address wipes out the contact name and mobile already on the order whenever the address picker sends no contact details. The order should keep the existing contact in that case and take a new one only when the picker actually supplies it.

Today both branches of onReceive copy every field from the intent into orderEntry without checking whether it was sent. For "name" and "mobile" this matters: getStringExtra returns null for a missing extra, so setSendname, setSendmobile, setReceivename and setReceivemobile are called with null. If the user entered a contact earlier and then picks a place that carries no contact, such as a bare map point, that contact is silently cleared. The address fields are different. A new place should replace the whole old location, so copying them unconditionally is right.

The fix is to write the two contact fields only when the intent has the matching extra, using intent.hasExtra. I prefer hasExtra to a TextUtils.isEmpty check on the value. A picker that deliberately sends an empty name can still clear the field, and only an absent extra means "no opinion". I keep the coordinates as they are. Their "0.0" default is documented behaviour that the route planning probably relies on, and changing it would be a different task.

The same rule goes on both sides so the two branches stay symmetric. Name and mobile are checked separately, because a picker may supply one without the other. The file's header comment says each side copies the contact, which would become false, so I reword it to say the contact is copied only when the broadcast carries it. The labels and the refreshMap condition depend only on the address and detail, so they are unaffected.

For example, suppose orderEntry has sendname "A" and sendmobile "123", and a "fahuodi" broadcast arrives with an address but no "name" or "mobile" extras. Today sendname and sendmobile become null. With the check they stay "A" and "123". If the broadcast carries name "B" and no mobile, sendname becomes "B" and sendmobile stays "123". A test should pin these cases on both sides, plus one where "name" is present but empty and must overwrite the field with "".

@@ -2,7 +2,8 @@
  * Applies an address chosen elsewhere and delivered as a local broadcast to the order of the
  * activity it was built with. The "from" extra, compared ignoring case, picks the send side
  * ("fahuodi") or the receive side ("shouhuodi"); any other value is ignored. Each side copies
- * address, county ("country"), detail, city, province, contact and coordinates into orderEntry and
+ * address, county ("country"), detail, city, province and coordinates into orderEntry, plus the
+ * contact name and mobile only when the broadcast carries those extras, and
  * rewrites the matching address label. It then replans the route only when the other side already
  * has an address. The activity registers it in onCreate and unregisters it in onDestroy, and it
  * writes the activity's package-visible fields directly.
@@ -41,8 +42,14 @@
             activity.orderEntry.setSendcounty(intent.getStringExtra("country"));
             activity.orderEntry.setSendadditionaladdress(intent.getStringExtra("detail"));
             activity.orderEntry.setSendprovince(intent.getStringExtra("province"));
-            activity.orderEntry.setSendmobile(intent.getStringExtra("mobile"));
-            activity.orderEntry.setSendname(intent.getStringExtra("name"));
+            // The contact is kept when the picker sends none, so a contact entered earlier
+            // survives choosing a new place; an extra that is present, even empty, overwrites it.
+            if (intent.hasExtra("mobile")) {
+                activity.orderEntry.setSendmobile(intent.getStringExtra("mobile"));
+            }
+            if (intent.hasExtra("name")) {
+                activity.orderEntry.setSendname(intent.getStringExtra("name"));
+            }
 
             // The label shows the address, plus "-" and the detail only when the detail is
             // non-empty: address "X" with detail "Y" gives "X-Y", with no detail just "X".
@@ -63,8 +70,13 @@
             activity.orderEntry.setReceiveadditionaladdress(intent.getStringExtra("detail"));
             activity.orderEntry.setReceivecity(intent.getStringExtra("city"));
             activity.orderEntry.setReceiveprovince(intent.getStringExtra("province"));
-            activity.orderEntry.setReceivename(intent.getStringExtra("name"));
-            activity.orderEntry.setReceivemobile(intent.getStringExtra("mobile"));
+            // Same rule as the send side: only contact extras that are present are copied.
+            if (intent.hasExtra("name")) {
+                activity.orderEntry.setReceivename(intent.getStringExtra("name"));
+            }
+            if (intent.hasExtra("mobile")) {
+                activity.orderEntry.setReceivemobile(intent.getStringExtra("mobile"));
+            }
 
             activity.receiveAddressView.setText(activity.orderEntry.getReceiveaddress()
                     + (TextUtils.isEmpty(activity.orderEntry.getReceiveadditionaladdress()) ? ""
